The MultiSolid domain test adds a solid member with href "#s1" but never checks that it survives serialization or the copy into the property document. It also never confirms the unset reaches the text while the parsed copy stays intact. Those claims need real assertions.

In domainsAndMultiGeometryProperties the test builds a MultiSolidDomain on the live tree. It sets the MultiSolid id to "ms", adds one solidMember with href "#s1", and parses the text back into `read`. Only the id is asserted. The member never appears in any check. If the round trip dropped the solidMember or its xlink attribute, `read.getMultiSolid().getId()` would still be "ms" and the test would pass. The comment claims unsetting MultiSolid on `type` leaves `read` intact, but nothing checks `read` right after the unset. Nothing checks that the unset shows up in `domain.xmlText()` either; only `type.isSetMultiSolid()` on the live object is tested. The property check at the end has the same gap, because it compares only the id after `setMultiSolid(read.getMultiSolid())`.

I want assertions on the actual content. After the first parse, `read` should hold exactly one solid member whose href is "#s1". After `type.unsetMultiSolid()`, reparsing `domain.xmlText()` should give a domain with `isSetMultiSolid()` false, and `read.isSetMultiSolid()` should still be true. That turns the comment into something the test enforces. For the property document, I keep the parsed MultiSolidType in a local so the id check stays as it is, then also assert that member 0 still carries "#s1". This proves the whole subtree was copied, not just the id attribute. MultiSolidType lives in the same package as the test, so no import is needed.

Here is one example. Today a domain whose text came back as a bare `<gml:MultiSolid gml:id='ms'/>` would pass every assertion in the method. With the sharper checks it fails on `sizeOfSolidMemberArray()` being 0 instead of 1. Likewise, if unset only flipped a flag and left the element in the text, the reparsed domain would report `isSetMultiSolid()` true and the new assertion would catch it.

I leave out a second `domain.validate()` after the unset. MultiSolid is optional, since an isSet accessor exists for it, but the validation result of an empty domain is not what this test is about. I keep every existing assertion, only refining the property check to read through the local.

@@ -64,9 +64,15 @@
     // `type` below leaves `read.getMultiSolid()` intact for the property document at the end.
     MultiSolidDomainType read = MultiSolidDomainDocument.Factory.parse(domain.xmlText()).getMultiSolidDomain();
     assertEquals("ms", read.getMultiSolid().getId());
+    // The solid member added on the live tree must come back from the text with its href.
+    assertEquals(1, read.getMultiSolid().sizeOfSolidMemberArray());
+    assertEquals("#s1", read.getMultiSolid().getSolidMemberArray(0).getHref());
     assertTrue(domain.validate());
     type.unsetMultiSolid();
     assertFalse(type.isSetMultiSolid());
+    // The unset reaches the serialized text, while the separately parsed `read` keeps its MultiSolid.
+    assertFalse(MultiSolidDomainDocument.Factory.parse(domain.xmlText()).getMultiSolidDomain().isSetMultiSolid());
+    assertTrue(read.isSetMultiSolid());
 
     MultiCoverageDocument multiCoverage = MultiCoverageDocument.Factory.parse("<gml:multiCoverage" + NS
         + "><gml:MultiSurface gml:id='s'/></gml:multiCoverage>");
@@ -75,8 +81,12 @@
 
     MultiSolidPropertyDocument property = MultiSolidPropertyDocument.Factory.newInstance();
     property.addNewMultiSolidProperty().setMultiSolid(read.getMultiSolid());
-    assertEquals("ms", MultiSolidPropertyDocument.Factory.parse(property.xmlText()).getMultiSolidProperty()
-        .getMultiSolid().getId());
+    MultiSolidType copied = MultiSolidPropertyDocument.Factory.parse(property.xmlText()).getMultiSolidProperty()
+        .getMultiSolid();
+    assertEquals("ms", copied.getId());
+    // setMultiSolid copies the whole subtree, members included, not just the id attribute.
+    assertEquals(1, copied.sizeOfSolidMemberArray());
+    assertEquals("#s1", copied.getSolidMemberArray(0).getHref());
   }
 
   @Test
